The corporate staff list can only be fetched as a finished CorpStaffResponse, so a large company's whole list must be parsed and held in memory before anything shows. Let callers process the answer while it arrives. Existing staff list callers must be unaffected.

getCorpStaff posts a CorpStaffRequest to account_1_2/GetCorpStaff/api and declares CorpStaffResponse as its result. With that return type Retrofit's converter has to build the complete object before the Observable emits, so the first row is available only once the last one is parsed. Of the account calls this is probably among the ones whose answer grows most, since it follows the size of the company. Whether the request already limits the number of rows still has to be checked.

I keep getCorpStaff as it is and add a second declaration, streamCorpStaff, with the same path, part name and request type, returning ResponseBody. The return type alone is not enough: Retrofit reads a ResponseBody fully into memory unless the method also carries @Streaming. Putting @Streaming on getCorpStaff itself would gain nothing, because Retrofit's own handling of that annotation concerns only ResponseBody. Changing the return type of getCorpStaff would break whoever uses it now.

For a company with 5,000 staff, getCorpStaff emits one CorpStaffResponse after all 5,000 entries are parsed, and it keeps doing so. streamCorpStaff emits a body that is still open, and the caller can take entry 1 from it while later ones are in transit. For 5 staff the difference hardly matters and getCorpStaff stays the simpler choice. The saving appears only where a screen moves to the streamed call and reads incrementally; reading the body into one string would lose it again.

The open body brings duties, which I state in the Javadoc: reading it is network work, so it belongs off the main thread; it should be consumed inside the subscriber or operator that receives it, since ending the subscription can cancel the call; and it must be closed. The header comment says every answer is parsed into its declared type, so it needs the exception. A test with a mock server should pin down that both methods send the same path and "Json" part, and that the streamed body is emitted before the server finishes sending.

@@ -1,7 +1,8 @@
 /*
  * Declares the account, approval and payment calls as Retrofit methods returning RxJava
  * Observables. Retrofit builds the implementation, serialises each request object into the "Json"
- * part with its converter and parses the answer into the declared response type. Paths carry no
+ * part with its converter and parses the answer into the declared response type, except where a
+ * method returns the raw ResponseBody. Paths carry no
  * leading slash, so they are resolved against the client's base URL, and the version segment in
  * each path selects the server endpoint. With Retrofit's Rx adapter, nothing is sent until the
  * Observable is subscribed, and each subscription sends the call again.
@@ -104,9 +105,12 @@
 import com.veltatro.android.business.comm.LoginResponse2;
 import com.veltatro.android.business.comm.PushRegisterRequest;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -214,6 +218,17 @@
     @POST("account_1_2/GetCorpStaff/api")
     Observable<CorpStaffResponse> getCorpStaff(@Part("Json") CorpStaffRequest request);
 
+    /**
+     * Same path and request as getCorpStaff, but the answer is handed over unparsed while it is
+     * still arriving, so a long staff list need not be held in memory as a whole. Reading the body
+     * is network work: do it off the main thread, inside the subscriber or operator that receives
+     * the body, and always close it.
+     */
+    @Streaming
+    @Multipart
+    @POST("account_1_2/GetCorpStaff/api")
+    Observable<ResponseBody> streamCorpStaff(@Part("Json") CorpStaffRequest request);
+
     @Multipart
     @POST("account_1_1/GetMemberDeliverList/api")
     Observable<MemberDeliverListResponse> getMemberDeliverList(@Part("Json") MemberDeliverListRequest request);
